PlayInfo keeps the playback position separately from the chapter and node it belongs to. A caller that changes to another node must remember to reset the position, or the new video starts where the old one stopped. It should be possible to change node in one step that starts from the beginning, and to ask whether any node is chosen yet. Existing callers must keep working as they do.

The no-argument constructor sets playPosition to 0 and both chapterPosition and nodePosition to -1. Those three values describe one thing, namely how far a particular node has been played, yet nothing ties them together. A caller that moves to another node has to assign both indexes and also reset playPosition. The -1 is a bare literal as well, so code that wants to know whether a node has been chosen has to repeat that number and rely on it staying the same.

Take an instance with chapterPosition 0, nodePosition 2 and playPosition 95000. If the caller only sets nodePosition to 3, playPosition is still 95000, and that value now claims to be progress in a video that has not been played. With the new function, switchToNode(0, 3) leaves chapterPosition 0, nodePosition 3 and playPosition 0, and it returns true. Calling switchToNode(0, 2) on the original instance returns false and keeps 95000, so tapping the node that is already playing does not lose the viewer's place.

I considered putting the reset into custom setters for the two indexes, but I rejected that. Changing chapter and node takes two assignments, so a setter would act on a half-updated pair, and any code that restores a saved position before setting the indexes would silently lose it. An explicit function leaves plain assignment exactly as it is and makes the reset something the caller asks for. It returns a Boolean because the caller probably has to decide whether to load a new video, and the comparison has already been made at that point. Speed and clarity are viewer preferences rather than facts about one node, so the function leaves them alone.

The comparison has to cover both indexes, because node 2 of chapter 0 and node 2 of chapter 1 are different videos. A fresh instance counts as a change when its first node is chosen, so a playPosition assigned before that call is reset too; the KDoc says so. For the question of whether a node is chosen, I require both indexes to be set, since a chapter without a node does not identify a video. This matters in practice: PIPModelActivity falls back to PlayInfo() when it has no playInfo, so its helper can receive an instance with no node chosen. Naming the -1 as POSITION_UNSET lets the constructor and the check share one definition, and the constructor still produces the same values.

isNodeSelected is computed from the two indexes and has no backing field, so there is no new state to carry through the Parcel. Tests should pin down that a new PlayInfo() reports no selected node, that switching by chapter alone or by node alone resets playPosition and returns true, and that repeating the current pair returns false with playPosition untouched. One more case should set only chapterPosition and expect isNodeSelected to stay false.

@@ -21,9 +21,35 @@
         playPosition = 0,
         playSpeed = SpeedValue.One,
         videoClarity = "720",
-        chapterPosition = -1,
-        nodePosition = -1
+        chapterPosition = POSITION_UNSET,
+        nodePosition = POSITION_UNSET
     )
+
+    /**
+     * True when both the chapter and the node are set, so that they identify one video.
+     */
+    val isNodeSelected: Boolean
+        get() = chapterPosition != POSITION_UNSET && nodePosition != POSITION_UNSET
+
+    /**
+     * Moves to the given node and restarts playback progress from 0, because the old progress
+     * belongs to the previous video. Speed and clarity are kept.
+     *
+     * Choosing the first node of a new PlayInfo also counts as a move, so a restored
+     * playPosition has to be assigned after this call.
+     *
+     * @return false if this node is already the current one, in which case nothing changes
+     */
+    fun switchToNode(chapterPosition: Int, nodePosition: Int): Boolean {
+        // The node position is only unique within its chapter, so both have to match.
+        if (this.chapterPosition == chapterPosition && this.nodePosition == nodePosition) {
+            return false
+        }
+        this.chapterPosition = chapterPosition
+        this.nodePosition = nodePosition
+        playPosition = 0L
+        return true
+    }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -61,6 +87,9 @@
     }
 
     companion object {
+        // Value of chapterPosition and nodePosition while nothing has been chosen.
+        const val POSITION_UNSET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayInfo> {
             override fun createFromParcel(source: Parcel): PlayInfo {
